Each app row's background tint is picked at random again every time the row is bound. Scrolling an app off screen and back gives it a different shade. The tint is also applied to the drawable before it is made private to the row, so one row's colour can probably spill into other rows that use the same background resource. A recycled row also keeps its old tinted background until it is bound again.

Each app should keep one shade for as long as the primary colour stays the same. Tints should stay on their own row, and recycled rows should be cleared.

Today `onBindViewHolder` builds the background inline on every bind. It loads `R.drawable.challenge_background` through `ResourcesCompat.getDrawable`, then calls `setColorFilter` with `ColorUtils.getRandomDarkerColor(...getPrimary_color())`. Only after that does it call `mutate()` and then `setAlpha`. Two things about this look wrong to me. First, the colour comes from a function whose name says it is random, and it is called once per bind. A row therefore gets a new shade each time the adapter binds it. That happens on every scroll back into view, and probably on every data refresh too. Second, the filter is set before `mutate()`. Drawables loaded from the same resource share a constant state until they are mutated. So the filter probably lands on that shared state, and rows bound earlier can pick up the latest row's colour. The alpha is set after `mutate()`, so it is not affected in the same way.

Here is a concrete case with an app whose display name is "Maps" at position 0. Under the present lines, the first bind tints it with some shade A. After a scroll away and back, it is bound again and gets a fresh random shade B. The opacity half behaves well: an opacity of 0.5 gives `(int) (0.5 * 255.0)`, which is 127. I want to keep exactly that. Under the new lines, the first bind for "Maps" also picks shade A, and every later bind of "Maps" reuses A while the primary colour stays the same. The alpha is still 127.

To make the shade stable, I keep a static map from a string key to the chosen colour int. The key is the primary colour followed by "|" and `app.getDisplay_name()`. I put the primary colour in the key so that a change to the theme in the shared settings produces fresh shades derived from the new colour, instead of serving tints built from the old one. I use string concatenation because it works whatever type `getPrimary_color()` returns. For the same reason, I call the settings chain again when I pass the colour to `getRandomDarkerColor`, rather than storing it in a local variable whose type I would have to guess. The map is static because holders are created and recycled freely by the adapter. A per-holder field would lose the choice as soon as another holder binds that app.

I considered keying on `position` instead, because the bind already receives it. The row number is derived from it too. But positions move when the list changes, and then a colour would stick to a slot rather than to an app. That is the same visual jump in a different form. The display name is the only identifying value of `App` this class already uses. Two apps with the same display name will share a shade. I accept that, since they would also be indistinguishable by title. A null display name concatenates to "null" and still works as a key.

Binding happens on the main thread, so a plain `HashMap` is fine without synchronisation. The map only grows with the number of distinct app names times the number of primary colours seen in a session. For a list of apps that stays small.

For the bleeding issue, I call `mutate()` immediately after loading and keep the mutated drawable. The filter and alpha then both apply to this row's private copy. I move the whole background setup into its own private method, and a second method resolves the colour through the map. This keeps `onBindViewHolder` readable. The helper still runs inside the existing try block, so any exception from the settings chain or a missing drawable is still caught and printed as today. The title, the "#00" number, the click listener, the margin call and the tag are all untouched. The comment about the 0–255 opacity scaling moves with the alpha line and stays true.

`onViewRecycled` is empty right now. I set `mBackground`'s background to null there, so a recycled view does not carry the previous app's tinted drawable into its next bind. Because `onBindViewHolder` always sets a new background, a rebound row looks the same as before apart from the stable colour. The caller only constructs holders with the view, the top margin flag and the listener. The constructor signature does not change, so that call keeps working.

The class header comment says the background is tinted from the primary colour. I extend it to say the tint is one shade per app that is reused across binds, so the comment stays accurate.

A test should check three things. Binding the same app twice, even at different positions, applies the same filter colour. Changing the primary colour in the settings leads to a different cache entry. Two rows built from the resource end up with distinct drawable instances carrying their own filters. The test should also confirm that an opacity of 0.5 still yields alpha 127, and that `onViewRecycled` leaves the background view with no background.

@@ -1,7 +1,9 @@
 /*
  * Binds one App into a list row: its display name as the title, a running number from the row
  * position, a click that hands the App to the listener, and a background drawable tinted from the
- * shared settings' primary color and faded by their opacity. The constructor looks up the views
+ * shared settings' primary color and faded by their opacity. Each app keeps one darker shade for as
+ * long as the primary color stays the same, so rows do not change color when they are bound again.
+ * The constructor looks up the views
  * and the settings singleton once, and every bind reuses them before setting the row margin and
  * tagging the view with this holder.
  */
@@ -20,8 +22,16 @@
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.objects.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
     private static final String TAG = AppViewHolder.class.getName();
+    /**
+     * Tint chosen for each app, keyed by the primary color and the app's display name, so a row
+     * keeps the same darker shade every time it is bound again while scrolling.
+     */
+    private static final Map<String, Integer> sRowColors = new HashMap<>();
     /**
      * Passed to the margin helper on every bind, together with the position and a row size of 1.
      */
@@ -58,14 +68,7 @@
                 if (mItemClickListener != null) mItemClickListener.onItemClick(view, app);
             });
 
-            Drawable backgroundDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(itemView.getResources(),
-                    R.drawable.challenge_background, null);
-            double colorOpacity = mSettings.getSettings().getStyle().getAppearance().getOpacity();
-            backgroundDrawable.setColorFilter(ColorUtils.getRandomDarkerColor(mSettings.getSettings()
-                    .getStyle().getColors().getPrimary_color()), PorterDuff.Mode.SRC_ATOP);
-            // Opacity is a fraction scaled to 0–255, so 0.5 gives an alpha of 127.
-            backgroundDrawable.mutate().setAlpha((int) (colorOpacity * 255.0));
-            mBackground.setBackground(backgroundDrawable);
+            applyBackground(app);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +79,34 @@
 
     }
 
+    private void applyBackground(App app) {
+        Drawable backgroundDrawable = androidx.core.content.res.ResourcesCompat.getDrawable(itemView.getResources(),
+                R.drawable.challenge_background, null);
+        // Mutate before tinting so the filter and alpha stay on this row and do not leak into the
+        // constant state shared by every other row loaded from the same resource.
+        backgroundDrawable = backgroundDrawable.mutate();
+        double colorOpacity = mSettings.getSettings().getStyle().getAppearance().getOpacity();
+        backgroundDrawable.setColorFilter(getRowColor(app), PorterDuff.Mode.SRC_ATOP);
+        // Opacity is a fraction scaled to 0–255, so 0.5 gives an alpha of 127.
+        backgroundDrawable.setAlpha((int) (colorOpacity * 255.0));
+        mBackground.setBackground(backgroundDrawable);
+    }
+
+    private int getRowColor(App app) {
+        String key = mSettings.getSettings().getStyle().getColors().getPrimary_color()
+                + "|" + app.getDisplay_name();
+        Integer color = sRowColors.get(key);
+        if (color == null) {
+            color = ColorUtils.getRandomDarkerColor(mSettings.getSettings()
+                    .getStyle().getColors().getPrimary_color());
+            sRowColors.put(key, color);
+        }
+        return color;
+    }
+
     @Override
     public void onViewRecycled() {
-
+        // A recycled row must not carry the previous app's tinted background into its next bind.
+        mBackground.setBackground(null);
     }
 }
